The dates line on each trip row always prints two dates as day and month only. Trips from another year look exactly like this year's trips. A trip running from late December into January reads as if it goes backwards. A one-day trip repeats the same date twice. A trip with no drop-off time shows a meaningless date in early January.

Rows should show a single date when the trip doesn't run past its pickup day. They should add the year whenever a date falls outside the current year. A page, such as previous trips, should also be able to ask for years on every row.

Today `TripViewHolder.bindData` builds a "dd MMM" formatter on every bind. It prints the pickup and drop-off epoch milliseconds from the cursor with it and joins them with " - ". Nothing else shapes the line. The pickup name and booking reference beside it are plain strings and don't need touching.

That pattern throws information away. The previous trips page lists trips from any past year. A trip on 5 March last year and one on 5 March this year both read "05 Mar - 12 Mar". A trip from 28 December to 3 January reads "28 Dec - 03 Jan". Without a year, that looks like the drop-off comes before the pickup. When pickup and drop-off fall on the same day, the row says "05 Mar - 05 Mar". If the drop-off column is empty or zero, `getLong` gives 0. The formatter then prints a date around 1 January 1970, for example "05 Mar - 01 Jan" in a zone at or east of UTC. That looks like real data but isn't.

I want one function that turns the two timestamps into the line, plus a reference date for "this year". Taking the reference date as a parameter makes the rules testable without depending on the clock. I'll make it a public static method on the fragment, `formatTripDates(pickupMillis, dropoffMillis, today, alwaysShowYear)`. `bindData` passes `LocalDate.now()` and the fragment's flag. The holder is an inner, non-static class, so it can read the outer field and call the static method directly.

The rules are as follows. Convert both timestamps to Joda `LocalDate` in the default zone. `DateTimeFormatter.print(long)` already uses the default zone, so the day each timestamp falls on does not change. If the drop-off is not after the pickup's day, the line is the pickup date alone. That single test covers the same-day trip, the unset drop-off (a 1970 date is never after a real pickup) and any drop-off stored before its pickup. A line that claimed the trip ended before it began would be worse than one that leaves the end out.

For the year, the line uses "dd MMM yyyy" when the page asks for years always, or when either printed date lies outside today's year. When the line shows only the pickup, only the pickup's year matters. An ignored 1970 drop-off must not force years onto a trip of this year. I use one formatter for the whole line rather than mixing formats within a row. "28 Dec 2023 - 03 Jan" reads worse than having the year on both sides, and the rule stays simple to state.

Both formatters become static final fields, `DAY_MONTH` and `DAY_MONTH_YEAR`. Joda formatters are immutable and thread-safe. The current code builds a new one for every bound row, which isn't needed. The "dd MMM" pattern stays, so rows of the current year look as they do today when their drop-off is a later day.

The "always show the year" choice belongs to the page, not to each row. It has to survive the system re-creating the fragment, the same way `type` and `forceRefresh` do. So it goes into the arguments under a new key, "args.always_show_year". `onCreate` reads it back into a public `alwaysShowYear` field. I considered tying it to `Type.PREVIOUS` inside the enum. But `Type` describes which trips a page loads and how, and the numbers it carries double as loader ids and request types. Adding display policy there mixes concerns. It would also take the choice away from the code that builds the pager.

Existing callers build pages with `create(type, forceRefresh)`, three times in the pager. That signature must keep compiling and keep its meaning. It becomes a thin delegate to a new three-argument `create` that passes false. The three-argument form does the Bundle work and writes the extra boolean. A page created the old way therefore stores false explicitly. A fragment restored from arguments saved before this key existed gets false from `getBoolean`'s default. Either way it shows years only when needed.

Unlike `forceRefresh`, the new field is assigned in `onCreate`, not OR-ed. There is no setter that could set it earlier, so a plain assignment from the arguments is all that is needed. I also don't add a setter. Changing the flag after the rows are bound would need the adapter to rebind, and the base class's hooks for that would still have to be checked. Keeping it to creation time avoids a half-working option.

Here are two examples, with today in 2024. A pickup on 5 March 2024 with a drop-off on 12 March 2024 gives "05 Mar - 12 Mar" now and the same afterwards. A pickup on 28 December 2023 with a drop-off on 3 January 2024 now gives "28 Dec - 03 Jan". Afterwards it gives "28 Dec 2023 - 03 Jan 2024". The same 5 to 12 March 2024 trip on a page created with the year option gives "05 Mar 2024 - 12 Mar 2024".

Two more show the single-date rule. A pickup and drop-off both on 5 March 2024 now read "05 Mar - 05 Mar" and afterwards "05 Mar". A pickup on 5 March 2024 with a drop-off of 0 now reads "05 Mar - 01 Jan" (or "31 Dec" west of UTC). Afterwards it reads "05 Mar", and no year is forced by the 1970 value. A one-day trip on 5 March 2021 reads "05 Mar 2021".

One edge is a drop-off late on the pickup's day versus early the next morning. `LocalDate` compares calendar days in the device's zone. So an 11 pm to 1 am trip spans two days and prints both dates. That matches what the two dates look like in the current format. Another is the turn of a year while the list is open. Rows bound after midnight on 31 December pick up the new `LocalDate.now()`. Rows already on screen keep their text until they are rebound. That is harmless.

Other parts need wording updates. The comment in `bindData` about epoch milliseconds and "05 Mar - 12 Mar" moves into the new method's Javadoc, where it now describes all the cases. The file header and the class Javadoc both describe what rows show, so they gain a clause about the dates line and the year option. The projection comment in `bindData` stays true. The same four columns are still read through `getColumnIndex`, the two times into locals first.

A test should pin down `formatTripDates` with a fixed `today` in a fixed default zone. It should cover a same-year range with and without the flag, a range crossing the year boundary, a same-day trip, a zero drop-off with a pickup in the current year, and a one-day trip in an earlier year. A second check should confirm that `create(type, forceRefresh)` leaves `alwaysShowYear` false after `onCreate`, and that the three-argument form with true sets it.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists one kind of trip. The Type read from its arguments supplies the loader id,
  * content URI, trip type and request type, which the base list fragment uses to query and refresh
- * rows sorted by pickup time. TripViewHolder fills each row from the cursor, and a tap reads the
- * row's stored JSON and opens the matching details screen. A refresh asked for through the
- * arguments or setForceRefresh waits in forceRefresh until the view exists. It then runs once,
+ * rows sorted by pickup time. TripViewHolder fills each row from the cursor; its dates line shows a
+ * one-day trip as a single date and gives years only outside the current one, unless the arguments
+ * ask for them always. A tap reads the row's stored JSON and opens the matching details screen. A
+ * refresh asked for through the arguments or setForceRefresh waits in forceRefresh until the view
+ * exists. It then runs once,
  * unless trips are already showing.
  */
 package unnamed;
@@ -25,13 +27,15 @@
 import com.syralor.handset.trips.BookingDetailsActivity;
 import com.syralor.handset.trips.QuoteDetailsActivity;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A trip list page (upcoming, previous or quotes) that presents its trips itself: the rows its type
  * keeps in the local store, loaded again with the trip list request of that type; a tap opens the
- * trip. Its empty state may offer to add a trip.
+ * trip. Each row dates the trip from pickup to drop-off, with years when a date is not this year's
+ * or when the page asks for years always. Its empty state may offer to add a trip.
  */
 public class TripPresenter extends AbstractTripListFragment {
 
@@ -72,16 +76,36 @@
     public Type type;
     /** A load asked for before the page's views exist runs once they do. */
     public boolean forceRefresh;
-
-    /**
-     * Keeps the type and flag in the arguments, which onCreate reads back, so a fragment
-     * re-created by the system gets them again.
+    /**
+     * Set in onCreate from the arguments: when true, every date of a row's dates line carries its
+     * year, even for trips of the current year.
+     */
+    public boolean alwaysShowYear;
+
+    /** Day and month of a date in the current year, such as "05 Mar". */
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormat.forPattern("dd MMM");
+    /** Day, month and year of a date, such as "05 Mar 2021". */
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormat.forPattern("dd MMM yyyy");
+
+    /**
+     * A page whose rows give years only for dates outside the current year; see
+     * {@link #create(Type, boolean, boolean)}.
      */
     public static TripPresenter create(Type type, boolean forceRefresh) {
+        return create(type, forceRefresh, false);
+    }
+
+    /**
+     * Keeps the type and flags in the arguments, which onCreate reads back, so a fragment
+     * re-created by the system gets them again. With alwaysShowYear, every row's dates carry
+     * their year, which suits a page whose trips span several years.
+     */
+    public static TripPresenter create(Type type, boolean forceRefresh, boolean alwaysShowYear) {
         TripPresenter fragment = new TripPresenter();
         Bundle args = new Bundle();
         args.putSerializable("args.type", type);
         args.putBoolean("args.force_refresh", forceRefresh);
+        args.putBoolean("args.always_show_year", alwaysShowYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +132,31 @@
         }
     }
 
+    /**
+     * The dates line of a trip row. Times are epoch milliseconds, read as dates in the device's
+     * time zone. A drop-off that is not after the pickup's day, whether on that day, unset (0) or
+     * earlier, leaves the pickup date alone. Years show on every date of the line when
+     * alwaysShowYear is set or when a printed date lies outside the year of today. With today in
+     * 2024, a pickup on 5 March 2024 and a drop-off on 12 March 2024 give "05 Mar - 12 Mar",
+     * 28 December 2023 to 3 January 2024 gives "28 Dec 2023 - 03 Jan 2024", and a one-day trip
+     * on 5 March 2024 gives "05 Mar".
+     */
+    public static String formatTripDates(long pickupMillis, long dropoffMillis, LocalDate today,
+            boolean alwaysShowYear) {
+        LocalDate pickup = new LocalDate(pickupMillis);
+        LocalDate dropoff = new LocalDate(dropoffMillis);
+        // A drop-off on or before the pickup's day adds nothing to the pickup date.
+        boolean singleDate = !dropoff.isAfter(pickup);
+        // Only the dates that are printed decide whether the year is needed.
+        boolean outsideThisYear = pickup.getYear() != today.getYear()
+                || (!singleDate && dropoff.getYear() != today.getYear());
+        DateTimeFormatter formatter = alwaysShowYear || outsideThisYear ? DAY_MONTH_YEAR : DAY_MONTH;
+        if (singleDate) {
+            return formatter.print(pickup);
+        }
+        return formatter.print(pickup) + " - " + formatter.print(dropoff);
+    }
+
     public final class TripViewHolder extends TripItemViewHolder {
         public TextView locationText;
         public TextView datesText;
@@ -122,14 +171,13 @@
 
         @Override
         public final void bindData(Context context, Cursor cursor) {
-            // Times are epoch milliseconds; a pickup on 5 March and a drop-off on 12 March show as
-            // "05 Mar - 12 Mar".
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMM");
             // Each column must be in TripContract.projection, which getProjection supplies;
             // getColumnIndex gives -1 for a missing one.
             locationText.setText(cursor.getString(cursor.getColumnIndex(TripContract.COLUMN_PICKUP_NAME)));
-            datesText.setText(formatter.print(cursor.getLong(cursor.getColumnIndex(TripContract.COLUMN_PICKUP_TIME)))
-                    + " - " + formatter.print(cursor.getLong(cursor.getColumnIndex(TripContract.COLUMN_DROPOFF_TIME))));
+            long pickupMillis = cursor.getLong(cursor.getColumnIndex(TripContract.COLUMN_PICKUP_TIME));
+            long dropoffMillis = cursor.getLong(cursor.getColumnIndex(TripContract.COLUMN_DROPOFF_TIME));
+            // "This year" is taken at bind time, so rows bound after New Year get the new year.
+            datesText.setText(formatTripDates(pickupMillis, dropoffMillis, LocalDate.now(), alwaysShowYear));
             referenceText.setText(cursor.getString(cursor.getColumnIndex(TripContract.COLUMN_BOOKING_REF)));
         }
     }
@@ -142,6 +190,8 @@
         // OR-ed in, so a true set by setForceRefresh before onCreate is not lost to a false
         // argument.
         forceRefresh |= requireArguments().getBoolean("args.force_refresh");
+        // Arguments saved without this key give false: years only outside the current year.
+        alwaysShowYear = requireArguments().getBoolean("args.always_show_year");
     }
 
     @Override
